The splash screen's launch flow is uneven. Without a token it shows the splash for about two seconds and then opens login. With a token it jumps as soon as the status answer arrives, so the splash may only flash. An unexpected review status starts nothing, which leaves the user stuck on the splash. A request that never answers is covered only by whatever timeout the network layer happens to have.

Every launch should show the splash for the same minimum time. Every outcome should then lead to exactly one next screen. Unknown statuses and answers that take too long should fall back to login.

Today processGo splits into two unrelated paths. Without a user token it creates a Timer whose task posts SUCCESS to the main-thread handler every 1000 ms, starting at once. The handler increments count, which starts at 1. When count reaches 4, on the tick at about 2000 ms, it starts LoginActivity, cancels the timer and finishes. With a token it calls getDriverStatus and creates no timer at all. Whatever the server says is acted on the moment onMySuccess or onMyError runs.

That split causes three visible problems. First, on the token path the splash is only as long as the round trip. A fast answer replaces it after a fraction of a second, while the no-token path always holds it for two seconds. Second, the switch on driverReviewStatus handles "0" through "3" and its default branch is an empty break. Any other value, such as a new status the server adds later, starts no activity and never finishes. Nothing else is pending, because no timer exists on this path, so the splash stays until the user kills the app. Third, if the request neither succeeds nor fails for a long time, the user waits on a static screen. How long depends entirely on VolleyRequestUtil, which probably applies the library's default retry policy, but that still has to be checked.

The code already contains the pieces of a better flow, but they live on the wrong branch. I want the timer to be the single clock of the splash on both paths. Choosing a destination and launching it become separate steps. The tick that raises count to 4 marks that the splash has been shown long enough. The status answer, or the lack of a token, only records which screen comes next. A single launch method starts that screen once both facts hold, cancels the timer and finishes. Whichever of the two happens second triggers the launch.

To make this explicit I keep the existing count arithmetic and name its two thresholds. Starting at 1 and rising by one per tick, count reaches 4 on the tick at about 2000 ms, and that stays the minimum. It reaches 12 on the tick at about 10000 ms. If no destination has been chosen by then, the handler routes to login. These numbers follow from the schedule call, with a delay of 0 and a period of 1000. The count field's comment and the class header are rewritten to say this, since both currently describe the timer as belonging only to the no-token path.

Three fields carry the state. targetActivity holds the chosen screen class, or null while the request is outstanding. minimumShown is set on the fourth count. launched is set once a screen has been started. Routing sets targetActivity only if it is still null, so the first decision wins. If the ten-second fallback has already chosen login, a late server answer cannot override it. The launched flag also absorbs a tick that was already queued on the handler when the timer was cancelled. Today that case is harmless, because the handler compares count with == 4 and count has moved past 4 by then.

I considered keeping the current structure and just adding a minimum delay inside onMySuccess, for example by posting a delayed runnable. That would leave two timing mechanisms side by side and would still need separate handling for unknown statuses and silent requests. One clock with a recorded target is simpler, and it removes the copy of the same three lines: build an intent to LoginActivity, start it, finish. That copy currently appears five times in getDriverStatus.

The status mapping moves into a small method that returns a class. "1" (审核中) and "2" (审核不通过) both lead to JoinUsStatusActivity, and "3" leads to NewIndentActivity, as today. "0" and every other value lead to LoginActivity. That last part is the deliberate behaviour change for unknown statuses. onMySuccess starts from login as its fallback and replaces it only when errorCode is 0, data is present and the mapping returns something. It then routes once, after the try. A non-zero code, missing data and parse exceptions therefore all still end at login, as the old else and catch branches did. onMyError routes to login.

The request itself is untouched. The URL, the empty second argument and the single uid parameter stay exactly as they are, because the server depends on them. The permission handling in mayRequestContacts and onRequestPermissionsResult does not change either. Both still call processGo after the permission question is settled, and processGo now always starts the timer before deciding the route.

Take a stored token and a server that answers errorCode 0 with driverReviewStatus "3" after about 150 ms. Today NewIndentActivity starts at 150 ms. Under the new lines, routeTo records NewIndentActivity at 150 ms, but minimumShown is still false. The tick at 2000 ms raises count to 4, sets minimumShown and launches NewIndentActivity. Now take a server that answers "4" after 300 ms. Today the default break runs and the splash never leaves. Under the new lines the mapping returns LoginActivity, and login opens on the 2000 ms tick.

Now take a request that has not called back by 10000 ms. Today the splash simply waits. Under the new lines the tick that raises count to 12 finds targetActivity still null, routes to login and launches at once, because minimumShown was set at 2000 ms. If the answer arrives at 12000 ms, launched is already true and routeTo's call to launchIfReady does nothing. The splash has finished by then anyway.

Lifecycle needs one addition. The timer now runs on the token path too, and a network callback may arrive after the user has backed out of the splash. So onDestroy cancels the timer, removes pending SUCCESS messages from the handler and sets launched. That keeps a late answer from starting a screen on behalf of an activity that is gone. Without it the new shared timer would keep posting to a dead activity on both paths.

Some edge cases need checking. The no-token path behaves exactly as before: login opens on the tick at about 2000 ms and the timer is cancelled. If processGo were somehow called twice, two timers would run, as they could today. I am not changing that, because only one permission request is made. The handler still indexes handler_key.values() with msg.what, and only SUCCESS is sent, so its comment stays true.

A test should pin down four things. A fast status answer of "1", "2" or "3" waits for the fourth count before the matching screen starts. An unrecognised status leads to login. With no answer, login opens when count reaches 12. A second routing decision after the first, or after launch, starts nothing more. A final check should confirm that after onDestroy neither a tick nor a late callback starts an activity.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes at launch. On create it binds the views, fills in
  * the year, name and version text, and on Android 6.0 and later asks for the phone-state
  * permission. processGo runs once the permission question is settled, either directly or from the
- * permission result. With a stored user token it asks the server for the driver's review status
- * and routes on the answer; without a token it ticks a timer once a second and opens login on the
- * third tick. Granting the permission also stores the device and subscriber ids in AppConstant.
+ * permission result. It always starts a timer that ticks once a second, so the splash stays up
+ * until the third tick. With a stored user token it asks the server for the driver's review status
+ * and routes on the answer, falling back to login on any failure, unknown status or no answer by
+ * the eleventh tick; without a token the route is login. Granting the permission also stores the
+ * device and subscriber ids in AppConstant.
  */
 package com.dratetix.dirver.activity.login;
 
@@ -57,18 +59,41 @@
 
     private TelephonyManager telephonyManager;
     /**
-     * Starts at 1. The timer ticks at 0, 1000 and 2000 ms and raises it to 2, 3 and 4, so login
-     * opens on the tick at about 2000 ms.
+     * Starts at 1. Each tick of the timer, at 0, 1000, 2000 ms and so on, raises it by one, so it
+     * reaches COUNT_MIN_SHOWN at about 2000 ms and COUNT_GIVE_UP at about 10000 ms.
      */
     private int count = 1;
     private TimerTask timerTask;
     private Timer timer;
     private Context mContext;
+    /**
+     * Screen chosen for the launch, or null while the driver status is still being fetched.
+     */
+    private Class<?> targetActivity;
+    /**
+     * Set once the splash has been on screen long enough.
+     */
+    private boolean minimumShown = false;
+    /**
+     * Set when the next screen has been started or the splash is destroyed, so later ticks and
+     * late answers do nothing.
+     */
+    private boolean launched = false;
 
     /**
      * 权限请求的识别码
      */
     private static final int REQUEST_READ_CONTACTS = 0;
+
+    /**
+     * The count reached on the tick at about 2000 ms, after which the splash may close.
+     */
+    private static final int COUNT_MIN_SHOWN = 4;
+
+    /**
+     * The count reached on the tick at about 10000 ms; without a route by then, login opens.
+     */
+    private static final int COUNT_GIVE_UP = 12;
 
     /**
      * Ordinals serve as Message.what values. values()[msg.what] throws for any other number, and
@@ -91,12 +116,12 @@
                 case SUCCESS:
                     // 2秒钟后显示登录框
                     count++;
-                    if (count == 4) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Cancelling stops further ticks, so count never passes 4.
-                        timer.cancel();
-                        WelcomeActivity.this.finish();
+                    if (count == COUNT_MIN_SHOWN) {
+                        minimumShown = true;
+                        launchIfReady();
+                    } else if (count >= COUNT_GIVE_UP && targetActivity == null) {
+                        // The status request has not answered in time; fall back to login.
+                        routeTo(LoginActivity.class);
                     }
                     break;
             }
@@ -137,22 +162,75 @@
     }
 
     public void processGo() {
-        // The status check runs only when a non-null, non-empty token exists; otherwise the timed
-        // path leads to login.
+        // The timer runs on both paths, so the splash is shown for the same minimum time.
+        startSplashTimer();
+        // The status check runs only when a non-null, non-empty token exists; otherwise the route
+        // is login.
         if (LocationApplication.userToken != null && !"".equals(LocationApplication.userToken)) {
             getDriverStatus();
         } else {
-            // 利用定时器
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(handler_key.SUCCESS.ordinal());
-                }
-            };
-            // A delay of 0 and a period of 1000 ms give the first tick at once and one more each
-            // second.
-            timer.schedule(timerTask, 0, 1000);
+            routeTo(LoginActivity.class);
+        }
+    }
+
+    private void startSplashTimer() {
+        // 利用定时器
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(handler_key.SUCCESS.ordinal());
+            }
+        };
+        // A delay of 0 and a period of 1000 ms give the first tick at once and one more each
+        // second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Records the next screen. The first route wins, so a late answer cannot replace the login
+     * fallback chosen by the timer.
+     */
+    private void routeTo(Class<?> target) {
+        if (targetActivity == null) {
+            targetActivity = target;
+        }
+        launchIfReady();
+    }
+
+    /**
+     * Starts the chosen screen once a route exists and the minimum time has passed, and only once.
+     */
+    private void launchIfReady() {
+        if (launched || targetActivity == null || !minimumShown) {
+            return;
+        }
+        launched = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(WelcomeActivity.this, targetActivity);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * "1" and "2" go to JoinUsStatusActivity and "3" goes to NewIndentActivity. "0" and any other
+     * value go to login.
+     */
+    private Class<?> targetForStatus(String driverReviewStatus) {
+        switch (driverReviewStatus) {
+            case "1":
+                /** 审核中 **/
+            case "2":
+                /** 审核不通过 */
+                return JoinUsStatusActivity.class;
+            case "3":
+                /** 审核通过 */
+                return NewIndentActivity.class;
+            case "0":
+            default:
+                return LoginActivity.class;
         }
     }
 
@@ -166,66 +244,26 @@
                 , new BaseVolleyListenerInterface(mContext) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // When the data is missing, the code is non-zero, parsing fails or the
+                        // status is unknown, the app falls back to login.
+                        Class<?> target = LoginActivity.class;
                         try {
                             int errorCode = result.getInt("errorCode");
                             if (errorCode==0){
                                 JSONObject jsonObject = result.getJSONObject("data");
                                 if (jsonObject!=null){
-                                    String driverReviewStatus = jsonObject.getString("driverReviewStatus");
-                                    Intent intent;
-                                    // "0" goes to login, "1" and "2" go to JoinUsStatusActivity,
-                                    // and "3" goes to NewIndentActivity. Any other value starts
-                                    // nothing and leaves the splash open.
-                                    switch (driverReviewStatus){
-                                        case "0":
-                                            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
-                                            break;
-                                        case "1":
-                                            /** 审核中 **/
-                                            intent = new Intent(WelcomeActivity.this, JoinUsStatusActivity.class);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
-                                            break;
-                                        case "2":
-                                            /** 审核不通过 */
-                                            intent = new Intent(WelcomeActivity.this, JoinUsStatusActivity.class);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
-                                            break;
-                                        case "3":
-                                            /** 审核通过 */
-                                            intent = new Intent(WelcomeActivity.this, NewIndentActivity.class);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }else {
-                                    // When the data is missing, the code is non-zero, parsing
-                                    // fails or the network fails, the app falls back to login.
-                                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    WelcomeActivity.this.finish();
+                                    target = targetForStatus(jsonObject.getString("driverReviewStatus"));
                                 }
-                            }else {
-                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                WelcomeActivity.this.finish();
                             }
                         }catch (Exception e){
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
+                            target = LoginActivity.class;
                         }
+                        routeTo(target);
                     }
                     @Override
                     public void onMyError(VolleyError error) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        // A network failure also falls back to login.
+                        routeTo(LoginActivity.class);
                     }
                 });
     }
@@ -266,4 +304,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither a queued tick nor a late status answer starts a screen.
+        launched = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(handler_key.SUCCESS.ordinal());
+        super.onDestroy();
+    }
+
 }
